The payment amount sheet forgets the amount it was opened with when the system recreates it, for example after a rotation or after the process is killed in the background. If the user then presses back without touching anything, the sheet can report a changed autopay amount although nothing changed. Please make the sheet come back as the user left it, with the same amount checked and the matching description. It should send a result only when the user's pick differs from the amount the sheet originally opened with. Opening it normally must work as it does today.

The sheet keeps two strings. `selectedAmountType` is the choice it opened with, and its comment says that the route opening the sheet sets it. `amountType` is the current pick. Both are plain fields that start as empty strings, and nothing in the fragment's setup reads either of them from `savedInstanceState`. When the system destroys the fragment and builds a new instance, the route is not involved, so `selectedAmountType` starts again as an empty string.

That matters because of the condition in `onRetry`, which builds a result when `selectedAmountType != amountType` and `amountType.length` is greater than `DEFAULT_VALUE`, which is 0. The comparison is only meaningful while `selectedAmountType` still holds the opening choice. Once that value is lost, every non-empty pick looks like a change.

The pick does become non-empty without any tap. Android restores the checked flag of a radio button that has an id, and it does so after `onViewCreated`. At present the checked-change listener is attached inside `onViewCreated`, so the restored flag goes through the same path as a tap, and `updateAmountType` stores the value in `amountType`.

Take a sheet opened with the minimum and rotated once, assuming the host activity lets the system recreate it. Before the rotation both strings hold the minimum type, so pressing back sends nothing. After the rotation `selectedAmountType` is empty, no button is preselected, and the restored flag puts the minimum type into `amountType`. The two strings differ and the pick is non-empty, so pressing back sends a bundle that says the amount changed to the minimum. The user has changed nothing.

The new behaviour for the same input is simple. `onSaveInstanceState` writes both strings, and `onCreate` reads them back. No tap was made, so `amountType` is saved as an empty string, and it stays empty after the recreation. `selectedAmountType` is the minimum type again, the minimum button is checked, and the length test in `onRetry` stops any result from being sent.

The second example is a sheet opened with the minimum, switched to statement balance and then recreated. The saved values are the minimum type and the statement balance type. After the recreation `onViewCreated` shows the statement balance button, because a non-empty `amountType` takes precedence over the opening choice. Pressing back compares two different values and sends the statement balance type, as it should. If the user switches back to the minimum first, the values are equal and nothing is sent, whether the recreation came before or after that tap.

Saving the two strings alone would repair the comparison, but I also want to separate showing a choice from making one. Today preselecting a button in `onViewCreated` already runs `updateAmountType`, because the listener is attached just before. This is also awkward when only the view is rebuilt and the fragment instance is kept. The preselection then uses `selectedAmountType`, so it overwrites a different pick, and the correct value returns only if the buttons get their own flags back afterwards.

I therefore attach the listener in `onViewStateRestored`. The framework calls it after `onViewCreated`, once the view hierarchy has its saved state, and it also calls it on a first opening when there is no saved state. From that point a checked change comes from the user. Neither the preselection nor the restored flags can write `amountType` any more, so an empty `amountType` really means that the user has not picked anything yet.

Without the listener, the preselection no longer updates the description as a side effect. For that reason the text and the more-information link move into `showDescription`, which takes the amount as a parameter and does not store it. `updateAmountType` stores the pick and then calls `showDescription`, and `onViewCreated` calls `showDescription` directly with the value it shows. The text and link for each type stay the same, so a sheet opened normally looks as it does now.

I considered keeping the state in the view model instead. It is obtained with the fragment as its owner, so it would probably survive a rotation, but without extra saved-state support it would not survive the process being killed. It would also mean changing another class for two short strings that belong to this sheet. Moving the opening choice into fragment arguments is another option, but `ShowAutoPayEditAmountRef` creates the fragment with its no-argument constructor and the comment says that the route sets the field, so that would change how the sheet is opened. The instance state covers both kinds of recreation without touching a caller.

Reading the pick from the radio buttons at save time would be a mistake. A fragment can be asked to save its state while it has no view, and `binding` is a `lateinit` property. Writing only the two fields avoids that dependency. In `onCreate` I pass the current field value as the default to `getString`, so a bundle without these keys leaves the fields as they were.

An opening value that matches neither type keeps its present treatment. Both buttons stay unchecked and `showDescription` leaves the description alone. If the user then checks a button, the pick is non-empty and differs from the opening value, so a result is sent, as it is now. The same holds when `selectedAmountType` was never set.

Nothing that other classes use needs to change. `selectedAmountType` remains a public field that can be set after construction, and `DEFAULT_VALUE` keeps its name and its value of 0, which matters because `ShowAutoPayEditAmountRef` and `ClickHandler` both read it. The two state keys are private to the companion object. The comments on both fields and at the top of the file do need new wording, because `amountType` is now also written in `onCreate` and is no longer filled by the preselection.

A test should open the sheet with the minimum, recreate the fragment, press back and check that no fragment result arrives. A second one should pick statement balance before the recreation, then check that this button is checked, that its description is shown, and that pressing back delivers the statement balance type. A third should pick statement balance, recreate, switch back to the minimum and expect no result. It is also worth pinning that a fresh sheet opened with the minimum still shows the minimum description, since that text now comes from a direct call and not from the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks either the minimum or the statement-balance payment
- * amount, and hands the pick back when the sheet is left. Checking a radio button runs
- * onCheckedChanged, which calls updateAmountType to store the pick in amountType and swap the
- * description text and its more-information link. The back arrow runs onRetry, which sends a
+ * amount, and hands the pick back when the sheet is left. The opening choice and the pick are
+ * both kept in the saved instance state, so a recreated sheet comes back as the user left it.
+ * When the user checks a radio button, onCheckedChanged runs and calls updateAmountType to store
+ * the pick in amountType and swap the description text and its more-information link.
+ * Preselecting a button only shows a choice. The back arrow runs onRetry, which sends a
  * result only for a real change and then tells the host activity to finish the step. The close
  * icon instead invokes the view model's close callback.
  */
@@ -31,15 +33,17 @@
 class PaymentAmountFragment : BaseFragment(), View.OnClickListener, OnRetryListener,
     RadioGroup.OnCheckedChangeListener {
     /**
-     * Choice the sheet opened with; the route that opens the sheet sets it. Unless it is set,
-     * no radio button starts checked.
+     * Choice the sheet opened with; the route that opens the sheet sets it. After a recreation it
+     * comes from the saved instance state instead, so onRetry still compares against the original
+     * choice. Unless it is set, no radio button is checked until the user picks one.
      */
     @JvmField
     var selectedAmountType = ""
 
     /**
-     * Current pick, written only by updateAmountType. It stays empty until some radio button is
-     * checked, and onRetry sends nothing while it is empty.
+     * What the user picked on this sheet, written by updateAmountType and read back from the saved
+     * instance state in onCreate. It stays empty until the user checks a radio button, and onRetry
+     * sends nothing while it is empty. Preselecting the opening choice does not fill it.
      */
     private var amountType = ""
 
@@ -54,6 +58,25 @@
          * onRetry uses this as a length floor, so amountType.length > 0 means a pick exists.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for selectedAmountType.
+         */
+        private const val STATE_SELECTED_AMOUNT_TYPE = "state_selected_amount_type"
+
+        /**
+         * Saved instance state key for amountType.
+         */
+        private const val STATE_AMOUNT_TYPE = "state_amount_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAmountType =
+                savedInstanceState.getString(STATE_SELECTED_AMOUNT_TYPE, selectedAmountType)
+            amountType = savedInstanceState.getString(STATE_AMOUNT_TYPE, amountType)
+        }
     }
 
     override fun onCreateView(
@@ -80,16 +103,30 @@
         headerBinding.imgClose.contentDescription = getString(R.string.close)
         headerBinding.imgBack.setOnClickListener(this)
         headerBinding.imgClose.setOnClickListener(this)
+        // The checked-change listener is not attached yet, so checking a button here only shows
+        // a choice and leaves amountType alone. A pick made before the view was rebuilt wins over
+        // the opening choice. A value matching neither type leaves both buttons unchecked.
+        val shownAmountType = amountType.ifEmpty { selectedAmountType }
+        if (shownAmountType == AmountType.MINIMUM.getAmountType()) {
+            (binding.iconView as RadioButton).isChecked = true
+        } else if (shownAmountType == AmountType.STATEMENT_BALANCE.getAmountType()) {
+            (binding.secondaryBinding as RadioButton).isChecked = true
+        }
+        showDescription(shownAmountType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their saved checked flags back by now. Listening only from here
+        // on keeps that restore from being mistaken for a pick by the user.
         (binding.footerView as RadioGroup).setOnCheckedChangeListener(this)
-        // The checked-change listener is attached just before this, so checking a button here
-        // already runs updateAmountType. Opening with the minimum sets amountType to that same
-        // value, so pressing back without touching anything sends no result. A selectedAmountType
-        // matching neither type leaves both buttons unchecked.
-        if (selectedAmountType == AmountType.MINIMUM.getAmountType()) {
-            (binding.iconView as RadioButton).isChecked = true
-        } else if (selectedAmountType == AmountType.STATEMENT_BALANCE.getAmountType()) {
-            (binding.secondaryBinding as RadioButton).isChecked = true
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the state can be saved while there is no view.
+        outState.putString(STATE_SELECTED_AMOUNT_TYPE, selectedAmountType)
+        outState.putString(STATE_AMOUNT_TYPE, amountType)
     }
 
 
@@ -109,7 +146,8 @@
         if (requireActivity() is IBackPressCallBack) {
             // Example: opened with the minimum and switched to statement balance, the values
             // differ and amountType is non-empty, so a bundle with the new type is sent. Switching
-            // back to the minimum before leaving sends nothing.
+            // back to the minimum before leaving sends nothing. Both values survive a recreation
+            // of the sheet, so a rotation in between changes neither outcome.
             if((selectedAmountType != amountType) && amountType.length >DEFAULT_VALUE){
                 val result = Bundle().apply {
                     putBoolean("imprint.extra.param.auto_pay_changed_amount", true)
@@ -125,19 +163,26 @@
     }
 
     /**
-     * Any value other than the two amount types only updates amountType and leaves the description
-     * as it was.
+     * Stores a pick made by the user and shows the description that belongs to it.
      */
     private fun updateAmountType(amount: String){
         amountType = amount
-        if (amountType == AmountType.MINIMUM.getAmountType()) {
+        showDescription(amount)
+    }
+
+    /**
+     * Shows the description and more-information link for the given amount type without storing it
+     * as the pick. Any value other than the two amount types leaves the description as it was.
+     */
+    private fun showDescription(amount: String){
+        if (amount == AmountType.MINIMUM.getAmountType()) {
             binding.tvDescription.text = getString(R.string.payments_paymentAmount_mimimumDescription)
             binding.tvDescription
                 .setClickableSpans(
                     requireContext(),
                     arrayOf(getString(R.string.cta_moreInformation) to ClickRouter(this, 1)), null
                 )
-        } else if (amountType == AmountType.STATEMENT_BALANCE.getAmountType()) {
+        } else if (amount == AmountType.STATEMENT_BALANCE.getAmountType()) {
             binding.tvDescription.text =
                 getString(R.string.payments_paymentAmount_statementBalanceDescription)
             binding.tvDescription
